The overlay code in AppLockerService checks its weak references for null and then force-unwraps them, so detaching one view sits several levels deep in nested conditions. Make these reads short and consistent, so the detach logic is easy to follow, without changing behaviour.

The overlay view and the window manager are both reached through nullable weak references, so each read has two ways to come up empty: the field may be null, or `get()` may return null. The present code spells out the first case by hand, with a `!= null` test followed by `!!`. The argument passed to `calculateBannerAdWidth` does this in an if/else expression. The detach code does it three times, once for `overlayViewRef` and twice for `windowManagerRef`, so the two calls that matter, `removeViewImmediate` and `removeView`, end up buried in nested ifs.

A safe call expresses the same thing directly: `windowManagerRef?.get()` is null when the field is null and otherwise gives whatever `get()` returns. I use that form in both places and keep a single `if (view != null)` around the two removal calls. The local typed as `ViewManager?` also goes away, because `WindowManager` inherits `removeView` from that interface, and its import goes with it. I considered reading the window manager once into a local and also dropping the second removal, which looks redundant after the immediate one. That would alter which calls reach the platform, so both calls stay, in the same order, each with its own read of the reference.

Take a live view and a live window manager: today `removeViewImmediate(view)` runs and then `removeView(view)`, and the new lines do the same. If the second call throws because the view is already detached, the surrounding `catch` still swallows the exception. With `windowManagerRef` set to null, the present lines skip both calls and pass null to `calculateBannerAdWidth`; the safe calls give the same result. A collected view still means that nothing is detached. The only theoretical difference is a field cleared between the test and the `!!`, which throws inside the `try` today and simply reads as null afterwards.

`LockCheckTask` calls `createViewOverlay`, while `ResetStateJob` and `ServiceAlarmLambda` call `removeViewOverlay`; none of them needs to change, since both signatures stay as they are. A test should pin down that a live view gets `removeViewImmediate` before `removeView`, that an exception from either call does not escape, and that a null or cleared window manager reference leads to no removal call.

@@ -22,7 +22,6 @@
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.ViewManager
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -162,7 +161,7 @@
         try {
             val bannerWidth = Preconditions2.calculateBannerAdWidth(
                 applicationContext,
-                if (windowManagerRef != null) windowManagerRef!!.get() else null
+                windowManagerRef?.get()
             )
             if (overlayViewRef != null) {
                 overlayViewRef = null
@@ -207,18 +206,10 @@
         isOverlayAdded = false
         isLockPending = false
         try {
-            if (overlayViewRef != null) {
-                val view = overlayViewRef!!.get()
-                if (view != null) {
-                    if (windowManagerRef != null) {
-                        val windowManager = windowManagerRef!!.get()
-                        windowManager?.removeViewImmediate(view)
-                    }
-                    if (windowManagerRef != null) {
-                        val viewManager: ViewManager? = windowManagerRef!!.get()
-                        viewManager?.removeView(view)
-                    }
-                }
+            val view = overlayViewRef?.get()
+            if (view != null) {
+                windowManagerRef?.get()?.removeViewImmediate(view)
+                windowManagerRef?.get()?.removeView(view)
             }
         } catch (e1: Exception) {
         }
